Block alignment and byte rate are kept exactly as the WAV header states them, and nothing in the header info can tell a caller that they contradict the channel count, sample rate and bits per sample. Sample reading sizes its buffer from the block alignment, so a wrong value quietly spoils what follows. Callers should be able to ask which values a PCM header ought to carry, and whether the stored ones disagree. Non-PCM headers must not be flagged, and stored values must stay as read. The documented formula and byte rate example should agree with this.

The class comment says plainly that the class does no checking or derivation, and that block alignment and byte rate are stored as read. That is reasonable for something filled in by a parser, but these two fields are redundant in uncompressed audio: they follow from the channel count, the sample rate and the bits per sample. A header can therefore contradict itself, and today the object holding all five values offers no way to notice. The only hint is the sentence above getBlockAlign saying what the value should be.

This matters because the block alignment is used for real arithmetic. In WAVUtils, readSamples multiplies the sample count by getBlockAlign to get its byte count. Take a PCM header with two channels and 16 bits whose block alignment wrongly says 2. Asking for 1000 samples gives 2000 bytes, while the other fields call for 4000. setBlockAlign stores the 2 and getBlockAlign hands it back, so the caller has nothing to suspect.

I want to keep the stored values untouched and put the derived ones beside them. Correcting the value inside setBlockAlign or setByteRate would be shorter for callers, but it would depend on the order in which the setters run, and it would hide what the file really contains. Throwing from a setter has the same ordering problem and would turn files that load today into failures. So I add getExpectedBlockAlign and getExpectedByteRate, plus hasSizeMismatch to compare them with what was read. What to do about a mismatch remains the caller's choice.

The documented formula, ChannelCount * BitsPerSample / 8, needs a little care. It is right for 8, 16 and 24 bits, but PCM samples occupy whole bytes. For two channels at 12 bits it gives 24 / 8, which is 3, whereas each sample takes two bytes and the block should be 4. I round each sample up to whole bytes before multiplying by the channels, so 12 bits gives 4 while 16 bits still gives 4 and 24 bits gives 6. The comment on getBlockAlign has to say the same, otherwise the code and its description drift apart at once.

The byte rate comment has a worse problem. It speaks of average bytes per second but gives 1411200 as the example. With the examples used elsewhere, 44100 samples per second and a block of 4, the byte rate is 176400; 1411200 is eight times that, which is the rate in bits. Someone building a header from that comment would be told it is inconsistent, and rightly so. I correct the example to 176400 along with the new check.

The comparison only makes sense for PCM, which is compression code 1. ADPCM, for instance, packs samples into larger blocks, so its alignment legitimately differs from channels times sample bytes. For any code other than 1, hasSizeMismatch returns false, meaning that nothing is reported, not that the header has been proved sound. That leaves out formats such as floating point, where the same arithmetic would hold, and the extensible code that can wrap PCM. I prefer that to raising false alarms, and COMPRESSION_PCM gives the condition a readable name.

Zero values behave sensibly. If the format chunk is never found, the compression code is probably still zero, so no mismatch is reported. If the code is 1 and every other number is zero, both expected values are zero and agree with the stored ones, so a caller still has to treat an empty header as its own case. The byte rate is computed as a long, since the sample rate is a long, so high rates with many channels do not overflow there.

Tests should pin a good header first: code 1, two channels, 44100, 16 bits, alignment 4 and byte rate 176400 give no mismatch. Changing only the alignment to 2, or only the byte rate to 1411200, must each give one, while the getters keep returning the wrong values as set. Two channels at 12 bits should expect an alignment of 4. The same contradictory numbers under code 2 should report nothing. Finally, the class comment must stop claiming that nothing is derived, and say instead that the setters store what was read.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read from a WAV file's header, as filled in by WAVUtils.readWAVHeader through
  * the setters, with a getter and setter pair for each field and a toString that lists them. The
- * class does no checking or derivation of its own: block alignment and byte rate are stored as
- * read, not computed from the other fields.
+ * setters do no checking or derivation of their own: block alignment and byte rate are stored as
+ * read. The values that PCM data calls for are computed separately from the other fields, so that
+ * a header which contradicts itself can be recognised.
  */
 package com.lanteza.wms.media.wav;
 
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Average bytes per second (ex. 1411200)
+	 * Average bytes per second (ex. 176400)
 	 * @return long
 	 */
 	public long getByteRate()
@@ -97,7 +98,8 @@
 
 
 	/**
-	 * Should be ChannelCount * BitsPerSample / 8 (ex. 4)
+	 * For PCM data, should be ChannelCount * BitsPerSample / 8, with each sample rounded up to
+	 * whole bytes (ex. 4)
 	 * @return int
 	 */
 	public int getBlockAlign()
@@ -107,6 +109,24 @@
 	public void setBlockAlign(int blockAlign)
 	{
 		this.blockAlign =  blockAlign;
+	}
+
+	/**
+	 * Block alignment that the channel count and bits per sample call for in PCM data
+	 * @return int
+	 */
+	public int getExpectedBlockAlign()
+	{
+		return channelCount * ((bitsPerSample + 7) / 8);
+	}
+
+	/**
+	 * Byte rate that the sample rate and expected block alignment call for in PCM data
+	 * @return long
+	 */
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getExpectedBlockAlign();
 	}
 
 	/**
@@ -155,6 +175,23 @@
 	public void setCompressionCode(int compressionCode)
 	{
 		this.compressionCode = compressionCode;
+	}
+
+	/** Compression code of uncompressed PCM data */
+	public static final int COMPRESSION_PCM = 1;
+
+	/**
+	 * Tells whether a PCM header's block alignment or byte rate disagrees with its other fields.
+	 * Other compression codes may size their blocks differently, so nothing is reported for them.
+	 * @return boolean
+	 */
+	public boolean hasSizeMismatch()
+	{
+		if (compressionCode != COMPRESSION_PCM)
+		{
+			return false;
+		}
+		return blockAlign != getExpectedBlockAlign() || byteRate != getExpectedByteRate();
 	}
 
 
